When the event host cannot be reached, the polling loop retries every three seconds forever, and a server that answers with an error status is polled again after the normal idle time. During an outage every foregrounded client keeps polling at a fixed pace, which wastes battery and adds load to a host that is already struggling. Retries after consecutive failures should wait progressively longer, up to a one-minute ceiling. Error statuses should count as failures, and the normal pace should return on the first good response or when the service is started again.

The loop in this service is driven only by the Retrofit callbacks. After every poll, onResponse or onFailure posts the next run of startEventPollingIfAppForegrounded on pollHandler. onResponse picks a delay of mEventIdleTimeMs, or 0 when the body carries events. onFailure skips canceled calls and otherwise posts the next attempt after a hard-coded 3000L. Nothing remembers how the previous attempt went, so the hundredth failure in a row is treated exactly like the first. A phone without connectivity, or a host that is down, gets one request every three seconds for as long as the app stays in the foreground.

There is a second, quieter gap in onResponse. Retrofit calls onResponse for any HTTP answer, including 5xx statuses, and for those response.body() is null. The present code sees a null body, keeps delayedTime at mEventIdleTimeMs, and carries on as if the queue were simply empty. A host answering 503 is therefore polled at the idle pace indefinitely and never recognised as unhealthy. Both cases express the same missing idea: the loop has no notion of a run of failures.

I want a counter of consecutive unsuccessful polls, kept as an instance field next to the other loop state, together with a small helper that increments it and returns the delay to use. The delay is RETRY_BASE_DELAY_MS (3000) shifted left by one less than the count and then capped at RETRY_MAX_DELAY_MS (60000). The first failure therefore still waits three seconds, exactly as today. After that the delays run 6000, 12000, 24000 and 48000, and from the sixth failure on they stay at 60000. The count itself stops at MAX_BACKOFF_STEPS, which is 6, so the shift never exceeds five places. 3000 shifted by five is 96000, already above the cap, so the clamp on the count cannot change any delay the caller sees. It only keeps the arithmetic bounded however long an outage lasts.

I considered reading the base and the cap from ConfigPreferences the way onCreate reads LP_WAIT_TIMEOUT and LP_IDLE_TIME. Those values probably come from a server-side or persisted configuration, though, and inventing new keys there would introduce a setting that nothing supplies yet. Constants in this class are honest about what is actually decided. They also keep the first retry at the same three seconds the code uses now, so the only visible difference appears from the second failure onward.

In onFailure the change is just the delay argument: nextRetryDelayMs() replaces 3000L. The canceled-call check stays in front of it. A cancel from cancelEventRequest or onDestroy still ends the loop without touching the counter, because the helper is never reached in that branch.

In onResponse I split on response.isSuccessful(). For a non-successful status the delay becomes the larger of mEventIdleTimeMs and the next back-off value. Taking the maximum matters. With a configured idle time of 5 seconds, mEventIdleTimeMs is 5000. Today a 503 is retried after 5000. Under the new lines the first 503 waits max(5000, 3000) = 5000, unchanged, then 6000, 12000 and onward to 60000. An error response is therefore never retried faster than it is today, even while the back-off is still below the idle time. For a successful status the counter goes back to 0, and the existing body handling runs unchanged inside that branch. A 2xx with events still leads to preHandleEvent and a delay of 0. A 2xx with an empty or missing list still waits mEventIdleTimeMs.

Moving the body check under the success branch changes nothing for error statuses. Retrofit gives a null body for them, so the old code never called preHandleEvent on that path either. A 401 is probably resolved by TokenAuthenticator before it reaches the callback. If it does arrive it is counted as a failure like any other error status, which seems right: repeating an unauthorised poll at full pace helps nobody.

A failure and an error status share one counter. If a socket error is followed by a 503, the second wait is max(idle, 6000) and not a fresh start. Both mean the host is not serving events, and treating them as one run is what keeps the load down. The counter is read and written only from the Retrofit callbacks and from onStartCommand. Retrofit on Android probably delivers callbacks on the main thread, and pollHandler is created without a looper argument on the main thread as well, so everything touching the field runs on one thread and a plain int is enough.

The longer delays expose an interaction with onStartCommand. Today, if onStartCommand runs while a retry is pending on pollHandler, it starts a poll at once. The pending runnable then fires a few seconds later, cancels that in-flight poll through cancelEventRequest, and starts another. With a three-second delay this is mostly harmless. With a pending delay of up to a minute it becomes worse: a poll started by an explicit start would be torn down almost a minute later for no reason, and the counter would still carry the old outage. So onStartCommand now clears pending callbacks with pollHandler.removeCallbacksAndMessages(null), the same call onDestroy already uses, and resets the counter before starting. An explicit start, probably issued when the application comes back to the foreground, then begins a fresh loop at full pace. Dropping the pending runnable loses nothing, because all it would have done is call startEventPollingIfAppForegrounded, which has just run.

When the app goes to the background the loop stops at the foreground check in startEventPollingIfAppForegrounded, and the counter keeps whatever value it had. That is harmless, because the only way the loop resumes is through onStartCommand, which now resets it. A new service instance also starts with a fresh field. Nothing outside the class sees the counter. isEventPollingRunning, which other code consults before deciding whether to handle a push itself, still depends only on eventCall. During a back-off wait it still reports whatever it reported before, because no new call is created or canceled while the wait runs.

Several comments describe the fixed delay, and they would become false. The header summary says the next poll comes "after three seconds on failure". The note in initializeRetrofit says onFailure owns the retry "with its fixed three-second delay". The comments inside both callbacks describe the old pacing too. Each of these needs rewording to describe the growing delay and the way error statuses are treated. The comment about the delay dropping to 0 only when events arrive still holds, but only for successful responses, so it should say so.

Other approaches the code suggests are weaker. Turning retryOnConnectionFailure back on would hand retries to OkHttp, but that retries only certain connection failures, at once and without any pacing, and the existing comment is explicit that onFailure owns the retry. Stretching the OkHttp timeouts does nothing for a host that refuses connections quickly. Adding random jitter would spread clients further apart, but it makes the delays non-deterministic and harder to pin down in a test. The doubling with a cap already removes the fixed three-second hammering, which is the concrete problem here.

A test should drive the callbacks with a fake EventApi and a controllable looper. Five consecutive onFailure calls should post delays of 3000, 6000, 12000, 24000 and 48000, and the sixth and seventh should post 60000. A successful empty response after that should post mEventIdleTimeMs, and a following failure should post 3000 again. With an idle time of 5000, three 503 responses should post 5000, 6000 and 12000. A canceled call should post nothing and leave the count alone. Calling onStartCommand while a 60000 retry is pending should leave no pending runnable and start the next failure back at 3000.

@@ -3,7 +3,9 @@
  * turns each batch of server events into local updates. onCreate reads the wait and idle times and
  * builds a dedicated Retrofit client, and onStartCommand starts the loop. Each finished poll posts
  * the next one on pollHandler: at once after events, after the idle time when the queue is empty,
- * or after three seconds on failure. Events are cut to the latest one per type. Each goes to
+ * or, on failure or an error status, after a delay that starts at three seconds and doubles with
+ * each unsuccessful poll in a row, up to one minute. Events are cut to the latest one per type.
+ * Each goes to
  * EventHandler, to team and profile refresh chains tracked in teamDisposable, or to session
  * actions, and those EventHandler does not claim go on to eventsDispatcher.
  */
@@ -65,6 +67,17 @@
 @AndroidEntryPoint
 public class EventReceiveService extends Hilt_EventReceiveService {
     private static final String TAG = EventReceiveService.class.getSimpleName();
+    // Retry delay after the first unsuccessful poll in a row; each further one doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 3000L;
+    // Upper bound for the retry delay, so a long outage is still retried once a minute.
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    // The count stops here; 3000 << 5 already exceeds RETRY_MAX_DELAY_MS.
+    private static final int MAX_BACKOFF_STEPS = 6;
+    /**
+     * Polls in a row that failed or got a non-successful HTTP status. Drives the retry delay and
+     * goes back to 0 on the first successful response or when onStartCommand restarts the loop.
+     */
+    private int consecutiveFailureCount = 0;
     /**
      * Static, so it is shared by every instance of the service; cancelEventRequest and
      * isEventPollingRunning act on whichever call was started last.
@@ -132,6 +145,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // An explicit start begins a fresh loop: a retry still waiting out its back-off would
+        // otherwise fire later and cancel the poll started here, and the delay starts over.
+        pollHandler.removeCallbacksAndMessages(null);
+        consecutiveFailureCount = 0;
         startEventPollingIfAppForegrounded();
         // START_STICKY asks Android to recreate the service after its process is killed;
         // onStartCommand then starts polling again if the app is in the foreground.
@@ -147,7 +164,7 @@
         // A separate client whose timeouts follow the long-poll wait. TokenAuthenticator sits both
         // in the request chain and as the authenticator OkHttp calls on 401 responses. Connection
         // retries are off, so a dropped connection reaches onFailure, which owns the retry with
-        // its fixed three-second delay.
+        // its growing back-off delay.
         OkHttpClient.Builder httpClient = new OkHttpClient()
                 .newBuilder()
                 .readTimeout(eventTimeoutMs, TimeUnit.MILLISECONDS)
@@ -181,14 +198,22 @@
             eventCall.enqueue(new Callback<Events>() {
                 @Override
                 public void onResponse(Call<Events> call, Response<Events> response) {
-                    // The pause defaults to the idle time and drops to 0 only when the body holds
-                    // at least one event, so a busy queue is drained back to back.
+                    // For a successful response the pause defaults to the idle time and drops to
+                    // 0 only when the body holds at least one event, so a busy queue is drained
+                    // back to back.
                     long delayedTime = mEventIdleTimeMs;
-                    if (response.body() != null) { // 이벤트 처리
-                        List<EventInfo> eventList = response.body().eventList;
-                        if (eventList != null && !eventList.isEmpty()) {
-                            preHandleEvent(eventList);
-                            delayedTime = 0;
+                    if (!response.isSuccessful()) {
+                        // An error status counts as a failure in the row, but is never retried
+                        // sooner than the idle time.
+                        delayedTime = Math.max(mEventIdleTimeMs, nextRetryDelayMs());
+                    } else {
+                        consecutiveFailureCount = 0;
+                        if (response.body() != null) { // 이벤트 처리
+                            List<EventInfo> eventList = response.body().eventList;
+                            if (eventList != null && !eventList.isEmpty()) {
+                                preHandleEvent(eventList);
+                                delayedTime = 0;
+                            }
                         }
                     }
                     // A null body or an empty list still schedules the next poll, after the idle
@@ -199,10 +224,10 @@
                 @Override
                 public void onFailure(Call<Events> call, Throwable t) {
                     // A canceled call also lands here; skipping the reschedule stops the loop
-                    // after cancelEventRequest or onDestroy. Any other failure retries after 3000
-                    // ms.
+                    // after cancelEventRequest or onDestroy and leaves the failure count alone.
+                    // Any other failure retries after the back-off delay.
                     if (!call.isCanceled()) {
-                        pollHandler.postDelayed(EventReceiveService.this::startEventPollingIfAppForegrounded, 3000L);
+                        pollHandler.postDelayed(EventReceiveService.this::startEventPollingIfAppForegrounded, nextRetryDelayMs());
                     }
                 }
             });
@@ -241,6 +266,17 @@
      */
     public static boolean isEventPollingRunning() {
         return eventCall != null && !eventCall.isCanceled();
+    }
+
+    /**
+     * Counts one more unsuccessful poll in a row and returns how long to wait before the next one:
+     * RETRY_BASE_DELAY_MS doubled for every earlier failure in the row, capped at
+     * RETRY_MAX_DELAY_MS. The count stops at MAX_BACKOFF_STEPS so the shift stays bounded.
+     */
+    private long nextRetryDelayMs() {
+        consecutiveFailureCount = Math.min(consecutiveFailureCount + 1, MAX_BACKOFF_STEPS);
+        long delay = RETRY_BASE_DELAY_MS << (consecutiveFailureCount - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
     }
 
     /**
